Recreating the profile edit screen, for example by rotating the device, silently undoes the user's choices. If the user taps a different linkable account in the grid and then rotates, the screen goes back to the first account. Tapping confirm then links an account the user did not pick. In the same way, a head image uploaded a moment earlier is replaced by the old one from the launching intent. The chosen account and the newly uploaded head image should both survive recreation, so the screen links and shows what the user chose.

The grid choice lives only in fields. Tapping a cell calls setSelectedIndex and applyAccount, which fill selectedIndex, accountId, accountNickName and accountHeadUrl. When the activity is recreated, onContentReady runs again and loadConnectedAccounts rebuilds the adapter from connectedUsersJson. It then calls applyAccount(accounts.get(0)). Nothing carries the earlier tap across, so accountId points back at the first account. The confirm handler passes accountId straight to profilePresenter.connectAccount. After a rotation, then, the user links an account they never chose, and the grid gives no sign of it.

Take an example. There are two accounts and the user taps position 1, so accountId is the second account's id. After a rotation, loadConnectedAccounts runs applyAccount(accounts.get(0)). selectedIndex stays at its default of 0 and accountId becomes the first account's id. Confirm then links the first account, and onConnectSuccess writes the first account's nickname and head URL into UserAccountDao. What I want in this case is selectedIndex 1 and accountId set to the second account's id after the rotation.

The head image has the same problem. onViewReady loads headUrl, which shouldContinueWithIntent read from the "headurl" extra. onHeadImageUpdated loads the new URL into headImage but does not store it anywhere. After a recreation, onViewReady loads the intent's URL again, and the new portrait the user just uploaded disappears from the screen.

I use the standard Android hooks. onSaveInstanceState writes the selected index and the uploaded head URL into the bundle. onRestoreInstanceState reads them back. The base class's hooks (shouldContinueWithIntent, initListeners, onViewReady, onContentReady) receive no Bundle, so I cannot get at saved state through them. Overriding onCreate to grab the bundle before super.onCreate would work, but it depends on how BaseFooterActivity orders its calls. onRestoreInstanceState is called by the platform after onCreate and onStart, and it leaves the base class alone.

The ordering between restore and grid filling is the delicate part. onContentReady is probably called from the base class's onCreate, so the adapter probably exists by the time onRestoreInstanceState runs. I do not want to rely on that. I keep a pending restoredIndex field, initialised to -1, and a restoreSelection helper. The helper does nothing while restoredIndex is negative or while meixinAccountAdapter is still null. Otherwise it clears the pending value, checks the index against getCount(), and calls setSelectedIndex and applyAccount with meixinAccountAdapter.getEntity(index). That is the same pair of calls MeixinAccountClickListener makes, so a restored choice behaves exactly like a fresh tap. I call the helper from onRestoreInstanceState and again from loadConnectedAccounts right after the first account is preselected. Whichever of the two runs second finds both the index and the adapter ready. Clearing the pending value stops a later reload from applying the old index a second time.

If the index is out of range, for example because the account list in the intent changed, the helper drops it and the first account stays chosen. That matches what the screen does today. I only save the index when the adapter exists. When there are no accounts, the grid section is never filled and selectedIndex defaults to 0, and saving that would mean nothing.

For the head image I add an uploadedHeadUrl field and set it in onHeadImageUpdated. I do not reuse headUrl. headUrl is the launch value, and I want to keep the two meanings apart. onViewReady loads uploadedHeadUrl when it is non-empty and headUrl otherwise. onRestoreInstanceState copies the saved URL into the field and loads it into headImage when the view already exists. As with the grid, this covers both orderings: if the views are built after the restore, onViewReady picks up the field, and if they were built before, the restore loads the image directly.

I save the URL the server returned, not the local cropped file. onHeadImageUpdated receives the value that ImageLoader already displays, so loading it again after recreation produces the same picture. I skip the key when nothing has been uploaded. Then a plain rotation without an upload behaves exactly as today, showing headUrl from the intent.

I leave some state alone. The nickname EditText and the terms CheckBox have ids and are probably restored by the platform's own view-state saving. The checkbox restore would go through setChecked and therefore through TermsCheckedListener, so agreedToTerms should follow without extra code. I also do not touch onActivityResult. The picker and cropper pass their paths through the result intents, so a recreation between them does not lose anything this screen holds.

The bundle keys are private constants in the activity. Nothing outside reads them, and they are not persisted beyond the instance state. No server format or stored data depends on them. profileUpdateListener, the presenters and every callback keep their current behaviour and signatures, so the screens that assign profileUpdateListener or start this activity see no difference.

Some comments become false and need updating. The comment on selectedIndex says the field is read only through getSelectedIndex, and now onSaveInstanceState reads it as well. The class header says the screen preselects the first entry of the grid, and the comment in loadConnectedAccounts says confirm links the first account unless another cell is tapped. Both need to mention that a choice saved before recreation takes over.

A test should recreate the activity with two accounts after tapping position 1. It should check that getSelectedIndex returns 1 and that confirm passes the second account's id to connectAccount. A second case should save index 5 with only two accounts and check that the first account stays selected. A third should deliver onHeadImageUpdated with some URL, recreate, and check that headImage is loaded with that URL rather than the "headurl" extra. A recreation with no upload should still load the extra.

The change is limited to the class header, the field block, onViewReady, onHeadImageUpdated, loadConnectedAccounts, the new helper next to applyAccount, and the two state callbacks before onDestroy. Every piece serves the one purpose of carrying the user's choices through recreation.

@@ -2,7 +2,9 @@
  * Profile editing screen: it sets a nickname, replaces the head image, links one of the accounts
  * passed in as JSON, and logs out. The launching intent supplies the head image URL and the
  * account list. onContentReady builds ProfileEditPresenter and ConnectPresenter, then fills the
- * account grid and preselects its first entry. Nickname, link and logout requests go through
+ * account grid and preselects its first entry, or the entry chosen before the screen was
+ * recreated. A head image uploaded before recreation is shown again as well. Nickname, link and
+ * logout requests go through
  * ProfileEditPresenter. A head image goes from the photo picker (request 3) to the cropper
  * (request 5) and is then uploaded through ConnectPresenter. Success callbacks update
  * UserAccountDao, set RESULT_OK, notify the static profileUpdateListener where that applies, and
@@ -67,10 +69,22 @@
     private Button                              confirmButton;
     private Button doneButton;
     /**
-     * Set when a grid account is tapped and read only through getSelectedIndex.
+     * Set when a grid account is tapped or a saved choice is restored; read through
+     * getSelectedIndex and saved by onSaveInstanceState.
      */
     private int                                 selectedIndex;
+    /**
+     * Index saved before recreation that still waits for the grid to be filled; -1 when none.
+     */
+    private int                                 restoredIndex = -1;
     private String                              headUrl;
+    /**
+     * Head image URL reported by the last successful upload; it takes precedence over headUrl
+     * when the screen is recreated.
+     */
+    private String                              uploadedHeadUrl;
+    private static final String STATE_SELECTED_INDEX = "profileedit_selected_index";
+    private static final String STATE_UPLOADED_HEAD_URL = "profileedit_uploaded_head";
     private String accountId;
     private String accountNickName;
     private String accountHeadUrl;
@@ -129,7 +143,12 @@
     protected void onViewReady() {
         setupTitleBar();
         headImage = (SimpleDraweeView) findViewById(R.id.img_profileedt_myhead);
-        ImageLoader.load(headImage, headUrl);
+        // A head image uploaded before the screen was recreated replaces the one from the intent.
+        if (!TextUtils.isEmpty(uploadedHeadUrl)) {
+            ImageLoader.load(headImage, uploadedHeadUrl);
+        } else {
+            ImageLoader.load(headImage, headUrl);
+        }
         nicknameEdit = (EditText) findViewById(R.id.edt_my_profileedit_nickname);
         // Limits typing to 18 at the input level; submitNickname checks UrlUtils.getCharLength
         // against the same 18 separately.
@@ -163,6 +182,8 @@
     @Override
     public void onHeadImageUpdated(String data) {
         showOkDialog(this);
+        // Remembered so that a recreated screen keeps showing the new head image.
+        uploadedHeadUrl = data;
         ImageLoader.load(headImage, data);
     }
 
@@ -280,8 +301,9 @@
             meixinAccountAdapter = new BaseNewsAdapter(this, accounts);
             meixinAccountGrid.setAdapter(meixinAccountAdapter);
             // The first account is preselected, so the confirm button links it unless another cell
-            // is tapped.
+            // is tapped or a choice saved before recreation is restored just below.
             applyAccount(accounts.get(0));
+            restoreSelection();
             int count = meixinAccountAdapter.getCount();
             // One account gives a single column 100dp wide; two give two columns; exactly three
             // keep the layout's own sizing.
@@ -319,6 +341,24 @@
         accountId = account.id;
         accountNickName = account.nickName;
         accountHeadUrl = account.headUrl;
+    }
+
+    /**
+     * Reapplies the account chosen before the screen was recreated. It runs both when the saved
+     * state arrives and when the grid is filled, so whichever comes last finds both ready; an
+     * index outside the current list is dropped and the first account stays chosen.
+     */
+    private void restoreSelection() {
+        if (restoredIndex < 0 || meixinAccountAdapter == null) {
+            return;
+        }
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if (index >= meixinAccountAdapter.getCount()) {
+            return;
+        }
+        setSelectedIndex(index);
+        applyAccount(meixinAccountAdapter.getEntity(index));
     }
 
 
@@ -413,6 +453,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid choice and a freshly uploaded head image when the screen is recreated,
+        // for example after a rotation.
+        if (meixinAccountAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        if (!TextUtils.isEmpty(uploadedHeadUrl)) {
+            outState.putString(STATE_UPLOADED_HEAD_URL, uploadedHeadUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoreSelection();
+        String savedHeadUrl = savedInstanceState.getString(STATE_UPLOADED_HEAD_URL);
+        if (!TextUtils.isEmpty(savedHeadUrl)) {
+            uploadedHeadUrl = savedHeadUrl;
+            if (headImage != null) {
+                ImageLoader.load(headImage, uploadedHeadUrl);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only connectPresenter is released here; it was created in onContentReady.
